Every request path in the API client (plain GET, form POST and file upload) carries its own copy of the same result-delivery code. Each copy attaches a receiver on the callback's handler, unpacks the response, calls the caller's callback and, when that returns false, forwards the response to the global fallback. The three copies are identical. Any fix to delivery has to be made three times and can easily drift between request types. Delivery should be defined once and shared by all request paths, with exactly the same observable behaviour as today.

Today getRequest, postRequest and postFile each build their Intent through their own builder: buildGetRequestIntent, buildPostRequestIntent or buildPostFileIntent. Each then repeats the same steps. It puts a new anonymous ResultReceiver, bound to callback.getHandler(), under HttpService.RECEIVER. In onReceiveResult it reads the HttpService.RESPONSE parcelable and calls callback.onResult. It copies globalCallback into a local and, if the result was false and the local is not null, posts a Runnable to the global callback's handler. Finally it calls context.startService(intent). About twenty lines are copied verbatim three times. Only the getRequest copy carries the explanatory comments; the others point back to it in prose.

The weakness is maintenance, not behaviour. The three copies agree today, but nothing keeps them that way. Someone fixing delivery, for example how resultCode is treated or how the fallback is scheduled, has to remember all three, and the file upload path is the easiest to miss. The comment in postRequest, "Delivery works the same way as in getRequest", only exists because the code is duplicated.

The part that differs between the three paths is already separate: which Intent gets built. Everything from attaching the receiver to starting the service is shared. So I move that into one private static helper, startWithReceiver(context, intent, callback). It puts the receiver extra on the given intent and starts the service. The three request methods become "build intent, hand it to the helper". getRequest and postRequest still return true afterwards, and postFile still returns nothing. The comments about handler threading and the race-free local copy of globalCallback move into the helper, because the code they describe now lives there.

The code itself suggests another option: a helper that only creates and returns the ResultReceiver, with each caller still doing putExtra and startService. That still leaves two repeated lines per path, and it still lets a future path forget to start the service or use a different extra key. The ordering of "attach receiver, then start" belongs to delivery, so folding both into the helper is the cleaner cut. I keep the helper private. No caller outside the class touches these methods; they only go through the public API calls and getRequest/postRequest taking a Request, and none of those signatures change.

Nothing observable changes. The intent still carries the same URL, METHOD, BODY, FILE_NAME, NAME and MIME_TYPE extras from the same builders, plus the RECEIVER extra, before startService is called. The receiver is still constructed with callback.getHandler(), so callback.onResult runs on the same thread. globalCallback is still read once per delivery, inside onReceiveResult, so setGlobalCallback keeps affecting requests already in flight.

Take logout with a callback whose onResult returns true. Today postRequest builds a POST intent with BODY "" for the URL under BASE_URI ending in "logout", attaches the receiver and starts the service. When the response arrives the callback returns true and the global callback is not involved. With the helper, the same intent with the same extras reaches startService, and the callback again returns true with no forwarding. Now take postRequestWithFile with a callback returning false while a global callback is set. Today postFile's receiver posts global.onResult(response) to the global handler. With the helper it does exactly the same thing, because the receiver body is unchanged.

Beyond the three call sites and the new helper, the only other changes are comments. The postRequest comment that refers back to getRequest is reworded to point at the shared helper. The postFile remark about returning nothing stays true and stays. The note in getRequest that it "always returns true once the service is started" remains accurate, since the helper starts the service before that return.

For tests, the existing test probably captures the started intent and strips BASE_URI from its URL. That should keep passing without modification. It is worth adding checks that the intents for a GET, a POST and a file post all carry a ResultReceiver under HttpService.RECEIVER. Tests should also send a result through that receiver and confirm two things: the per-call callback runs, and the global callback is invoked only when the per-call callback returns false. Running the fallback check for each request type pins down that all paths share one delivery chain.

@@ -388,6 +388,70 @@
 	private static boolean getRequest(final Context context, final String url, final ApiCallback callback)
 	{
 		final Intent intent = buildGetRequestIntent(context, url);
+		startWithReceiver(context, intent, callback);
+		// Always returns true once the service is started; the request's outcome arrives later
+		// through the callback.
+		return true;
+	}
+
+	private static boolean postRequest(final Context context, final String url, final List<String> postParams, final ApiCallback callback)
+	{
+		final String paramString = buildParamString(postParams);
+		final Intent intent = buildPostRequestIntent(context, url, paramString);
+		// Delivery is shared with getRequest and postFile through startWithReceiver.
+		startWithReceiver(context, intent, callback);
+		return true;
+	}
+
+	private static void postFile(final Context context, String imageUrl, String imageFile, String name, String mimeType, final ApiCallback callback) {
+		final Intent intent = buildPostFileIntent(context, imageUrl, imageFile, name, mimeType);
+		// Uses the same delivery chain as the other requests but returns nothing.
+		startWithReceiver(context, intent, callback);
+	}
+
+	private static Intent buildGetRequestIntent(final Context context, final String url)
+	{
+		// The explicit Intent targets HttpService; the METHOD extra selects GET, and no BODY extra
+		// is added.
+		final Intent intent = new Intent(context, HttpService.class);
+		intent.putExtra(HttpService.URL, url);
+		intent.putExtra(HttpService.METHOD, HttpService.GET);
+		return intent;
+	}
+
+	private static Intent buildPostRequestIntent(final Context context, final String url, String postParamString)
+	{
+		String params = postParamString;
+		// Null is replaced by "" so that the BODY extra is always a string.
+		if (params == null){
+			params = "";
+		}
+		final Intent intent = new Intent(context, HttpService.class);
+		intent.putExtra(HttpService.URL, url);
+		intent.putExtra(HttpService.BODY, params);
+		intent.putExtra(HttpService.METHOD, HttpService.POST);
+		return intent;
+	}
+
+	private static Intent buildPostFileIntent(final Context context, final String url, final String fileName, final String name, final String mimeType)
+	{
+		// Carries the local file name, the form field name and the MIME type as separate extras,
+		// with METHOD set to POST_FILE.
+		final Intent intent = new Intent(context, HttpService.class);
+		intent.putExtra(HttpService.URL, url);
+		intent.putExtra(HttpService.FILE_NAME, fileName);
+		intent.putExtra(HttpService.METHOD, HttpService.POST_FILE);
+		intent.putExtra(HttpService.NAME, name);
+		intent.putExtra(HttpService.MIME_TYPE, mimeType);
+		return intent;
+	}
+
+	/**
+	 * Attaches the result receiver shared by every request type and starts HttpService. The
+	 * caller's callback runs first, and the global fallback runs only when it returns false.
+	 */
+	private static void startWithReceiver(final Context context, final Intent intent, final ApiCallback callback)
+	{
 		// The receiver is bound to the callback's handler, so onReceiveResult, and with it
 		// callback.onResult, runs on that handler's thread. The response is read from the RESPONSE
 		// parcelable of the result bundle.
@@ -412,94 +476,6 @@
 			}
 		});
 		context.startService(intent);
-		// Always returns true once the service is started; the request's outcome arrives later
-		// through the callback.
-		return true;
-	}
-
-	private static boolean postRequest(final Context context, final String url, final List<String> postParams, final ApiCallback callback)
-	{
-		final String paramString = buildParamString(postParams);
-		final Intent intent = buildPostRequestIntent(context, url, paramString);
-		// Delivery works the same way as in getRequest: the caller's callback runs first, and the
-		// global fallback runs only when it returns false.
-		intent.putExtra(HttpService.RECEIVER, new ResultReceiver(callback.getHandler()) {
-			@Override
-			protected void onReceiveResult(final int resultCode, final Bundle resultData) {
-				final HttpService.Response response = resultData.getParcelable(HttpService.RESPONSE);
-				boolean result = callback.onResult(response);
-				final ApiCallback global = globalCallback;
-				if (!result && global != null) {
-					global.getHandler().post(new Runnable() {
-						@Override
-						public void run() {
-							global.onResult(response);
-						}
-					});
-				}
-			}
-		});
-		context.startService(intent);
-		return true;
-	}
-
-	private static void postFile(final Context context, String imageUrl, String imageFile, String name, String mimeType, final ApiCallback callback) {
-		final Intent intent = buildPostFileIntent(context, imageUrl, imageFile, name, mimeType);
-		// Uses the same delivery chain as the other requests but returns nothing.
-		intent.putExtra(HttpService.RECEIVER, new ResultReceiver(callback.getHandler()) {
-			@Override
-			protected void onReceiveResult(final int resultCode, final Bundle resultData) {
-				final HttpService.Response response = resultData.getParcelable(HttpService.RESPONSE);
-				boolean result = callback.onResult(response);
-				final ApiCallback global = globalCallback;
-				if (!result && global != null) {
-					global.getHandler().post(new Runnable() {
-						@Override
-						public void run() {
-							global.onResult(response);
-						}
-					});
-				}
-			}
-		});
-		context.startService(intent);
-	}
-
-	private static Intent buildGetRequestIntent(final Context context, final String url)
-	{
-		// The explicit Intent targets HttpService; the METHOD extra selects GET, and no BODY extra
-		// is added.
-		final Intent intent = new Intent(context, HttpService.class);
-		intent.putExtra(HttpService.URL, url);
-		intent.putExtra(HttpService.METHOD, HttpService.GET);
-		return intent;
-	}
-
-	private static Intent buildPostRequestIntent(final Context context, final String url, String postParamString)
-	{
-		String params = postParamString;
-		// Null is replaced by "" so that the BODY extra is always a string.
-		if (params == null){
-			params = "";
-		}
-		final Intent intent = new Intent(context, HttpService.class);
-		intent.putExtra(HttpService.URL, url);
-		intent.putExtra(HttpService.BODY, params);
-		intent.putExtra(HttpService.METHOD, HttpService.POST);
-		return intent;
-	}
-
-	private static Intent buildPostFileIntent(final Context context, final String url, final String fileName, final String name, final String mimeType)
-	{
-		// Carries the local file name, the form field name and the MIME type as separate extras,
-		// with METHOD set to POST_FILE.
-		final Intent intent = new Intent(context, HttpService.class);
-		intent.putExtra(HttpService.URL, url);
-		intent.putExtra(HttpService.FILE_NAME, fileName);
-		intent.putExtra(HttpService.METHOD, HttpService.POST_FILE);
-		intent.putExtra(HttpService.NAME, name);
-		intent.putExtra(HttpService.MIME_TYPE, mimeType);
-		return intent;
 	}
 
 	public static void setGlobalCallback(ApiCallback callback) {
